The five story pages and five progress bars are each looked up with their own copy of the same lookup-and-check lines. That is about thirty near-identical lines, and adding a sixth page means copying the block again. The lookups should be driven by the page and bar ids instead. The check order, the missing-view error message and the public fields must all stay exactly as they are.

In bind, the pages and the progress bars follow one pattern. For each index from 1 to 5, the code sets id to R.id.page_N or R.id.progress_N, casts the result of ViewFinder.findChildViewById(id, root) to LinearLayout or ProgressBar, and breaks out of missingView if it is null. The only thing that changes between the copies is the id constant and the local name. The comment above page_1 admits that a sixth page costs a new lookup by hand. The copies are easy to get subtly wrong: a pasted block that checks page2 but assigns page3 would still compile.

I want a small id table for each group and a loop that fills a typed array. The loop sets id before each lookup and breaks missingView on the first null. A labeled break from inside a for loop leaves the enclosing block, so the error path after the block still sees id holding the failed lookup. The constructor call then takes pages[0] through pages[4] and progressBars[0] through progressBars[4] in place of the ten locals.

I considered turning the whole of bind into a generic helper that throws on null. That would touch all thirty-three lookups and move the exception out of the single place where it is built now, which goes well beyond this duplication. I also considered keeping the ten locals and copying them out of the arrays. That only moves the repetition somewhere else. The public fields page1 to page5 and progress1 to progress5 stay as they are, because MonthlyFlashbackActivity reads them by name to build its own lists.

Order matters, because the first missing id is the one reported. The page loop runs before pie_chart and the progress loop runs after it, so the sequence stays page_1 to page_5, then pie_chart, then progress_1 to progress_5, then progress_container. The tables list their ids in ascending order, so each loop checks them in the same order as the hand-written lookups. A test should inflate layouts that each lack one id, and confirm the message names that id. It should also confirm that with page_3 and progress_1 both missing, the message names page_3.

Take a root where page_3 is absent. Today bind sets id to R.id.page_3, finds null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/page_3. With the loop, the third pass (i = 2) sets id to pageIds[2], which is R.id.page_3, finds null and breaks, so the message is the same. When every view is present, pages[1] is the same LinearLayout that page2 held. The binding's page2 field therefore refers to the same view as before, and every caller gets exactly what it gets now.

@@ -109,41 +109,25 @@
             id = R.id.loading_overlay;
             FrameLayout loadingOverlay = (FrameLayout) ViewFinder.findChildViewById(id, root);
             if (loadingOverlay == null) break missingView;
-            id = R.id.page_1;
-            // Each page and each progress bar is fetched separately, with no loop, so adding a
-            // sixth means a new field, a new lookup here and a new constructor parameter.
-            LinearLayout page1 = (LinearLayout) ViewFinder.findChildViewById(id, root);
-            if (page1 == null) break missingView;
-            id = R.id.page_2;
-            LinearLayout page2 = (LinearLayout) ViewFinder.findChildViewById(id, root);
-            if (page2 == null) break missingView;
-            id = R.id.page_3;
-            LinearLayout page3 = (LinearLayout) ViewFinder.findChildViewById(id, root);
-            if (page3 == null) break missingView;
-            id = R.id.page_4;
-            LinearLayout page4 = (LinearLayout) ViewFinder.findChildViewById(id, root);
-            if (page4 == null) break missingView;
-            id = R.id.page_5;
-            LinearLayout page5 = (LinearLayout) ViewFinder.findChildViewById(id, root);
-            if (page5 == null) break missingView;
+            // Pages and progress bars are fetched in table order, so adding a sixth means a new
+            // field, a new table entry here and a new constructor parameter.
+            int[] pageIds = {R.id.page_1, R.id.page_2, R.id.page_3, R.id.page_4, R.id.page_5};
+            LinearLayout[] pages = new LinearLayout[pageIds.length];
+            for (int i = 0; i < pageIds.length; i++) {
+                id = pageIds[i];
+                pages[i] = (LinearLayout) ViewFinder.findChildViewById(id, root);
+                if (pages[i] == null) break missingView;
+            }
             id = R.id.pie_chart;
             PieChart pieChart = (PieChart) ViewFinder.findChildViewById(id, root);
             if (pieChart == null) break missingView;
-            id = R.id.progress_1;
-            ProgressBar progress1 = (ProgressBar) ViewFinder.findChildViewById(id, root);
-            if (progress1 == null) break missingView;
-            id = R.id.progress_2;
-            ProgressBar progress2 = (ProgressBar) ViewFinder.findChildViewById(id, root);
-            if (progress2 == null) break missingView;
-            id = R.id.progress_3;
-            ProgressBar progress3 = (ProgressBar) ViewFinder.findChildViewById(id, root);
-            if (progress3 == null) break missingView;
-            id = R.id.progress_4;
-            ProgressBar progress4 = (ProgressBar) ViewFinder.findChildViewById(id, root);
-            if (progress4 == null) break missingView;
-            id = R.id.progress_5;
-            ProgressBar progress5 = (ProgressBar) ViewFinder.findChildViewById(id, root);
-            if (progress5 == null) break missingView;
+            int[] progressIds = {R.id.progress_1, R.id.progress_2, R.id.progress_3, R.id.progress_4, R.id.progress_5};
+            ProgressBar[] progressBars = new ProgressBar[progressIds.length];
+            for (int i = 0; i < progressIds.length; i++) {
+                id = progressIds[i];
+                progressBars[i] = (ProgressBar) ViewFinder.findChildViewById(id, root);
+                if (progressBars[i] == null) break missingView;
+            }
             // progress_container and story_container must exist but are not kept; these lookups
             // only check that they are present.
             id = R.id.progress_container;
@@ -214,17 +198,17 @@
                     (FrameLayout) root,
                     btnClose,
                     loadingOverlay,
-                    page1,
-                    page2,
-                    page3,
-                    page4,
-                    page5,
+                    pages[0],
+                    pages[1],
+                    pages[2],
+                    pages[3],
+                    pages[4],
                     pieChart,
-                    progress1,
-                    progress2,
-                    progress3,
-                    progress4,
-                    progress5,
+                    progressBars[0],
+                    progressBars[1],
+                    progressBars[2],
+                    progressBars[3],
+                    progressBars[4],
                     touchLeft,
                     touchRight,
                     tvAverageSpend,
